The rule for when a parking marker shows a tip label is written out three times: for the selected marker, the park-info marker and the plain unselected one. Only one of them explains it, and the class comment wrongly suggests that the plain marker carries no minute delta or tip. Anyone adjusting the rule has to find every copy, or the markers drift apart. The rule should be stated and explained once, and the extra-minutes calculation should be easier to read. Every marker must keep the minutes and tip it gets today, and the existing public methods must keep working unchanged.

The parking marker code builds three views that take a minute delta and a tip: ParkWithTipSelectedView, ParkWithTipUnselectedView and ParkNormalUnselectView. Before each constructor call the same five lines appear. They set tip to null, ask getDeltaMinutes for deltaTime, and fill tip from getDeltaLabel only if deltaTime is above zero. The copies are identical, so nothing about a particular view justifies having its own.

The cost is in maintenance, not in a wrong result. If the threshold for showing a tip ever moves, three places have to move together, and missing one gives a marker whose tip behaves differently once it is selected. The explanation is also lopsided: the comment about 59 seconds giving no tip sits only in create, so a reader of createSelectedPark or createUnselectedPark meets the condition with no reason beside it.

The class comment has a related flaw. It says the selected and park-info views carry a minute delta and a tip label, which reads as if the plain view does not. Yet ParkNormalUnselectView is constructed with deltaTime and tip as well. Only the anchor case, which draws from the descriptor alone, goes without. Since I am giving the rule a single home, the comment should say which cases use it and where it lives.

I put the decision into one private method, buildTip, which takes the POI and the minutes already computed. It returns null for zero or fewer minutes and otherwise returns getDeltaLabel(poi). Each of the three places then needs two lines: one for the minutes and one for the tip. I keep it private because nothing outside needs it, and the existing public methods keep their names, parameters and return types.

Passing the minutes in is deliberate. The views need deltaTime as a separate constructor argument, so a method that took only the POI would call getDeltaMinutes a second time for every marker. The price is a small contract: the number must come from getDeltaMinutes for the same POI, because a value above zero is what guarantees that getDeltaLabel receives a non-null POI. I write that in the method's comment, and I reword the comment on getDeltaLabel so that it states the expectation and points to the check.

I considered going further and folding the three view constructions into one method, or wrapping the call that turns a view into a bitmap. The constructors differ, though: the plain view takes the whole descriptor, while the other two take a type and have setIndex called afterwards. The bitmap call is already a single line, and a wrapper would have to settle on a common view type for very little gain. The tip rule is the part that carries a decision, so that is the part worth sharing.

getDeltaMinutes deserves the same clean-up, since the tip rule rests on it. Today it starts a deltaMinute variable at 0 and nests three conditions to reach one division. I turn the null POI and the charge station into an early return of 0, then return the divided value for a positive delta and 0 otherwise. The null test stays ahead of isChargeStation, so that call still never sees a null POI from here, and getDeltaTime is still not read for a charge station.

The test for a positive delta has to survive the simplification. It is tempting to drop it and simply divide by 60, because small negative values such as -30 come out as 0 anyway. But -150 / 60 is -2 in Java, and that number would go straight into the view constructors. With the test kept, -150 gives 0 minutes both under the present lines and under the new ones.

Two ordinary inputs show that the behaviour holds. For a POI that is not a charge station and has a delta of 150 seconds, the present code computes 2 minutes, passes the condition and takes the tip from getDeltaLabel; the new code computes 2, and buildTip returns that same label. For a delta of 59 seconds, the present code gets 0 and leaves tip null; the new code gets 0, and buildTip returns null. A null POI also gives 0 and null on both sides, without getDeltaLabel being reached.

Elsewhere in the program the provider is constructed without arguments and used through create(info, indexMarkerDescriptor), and neither of those changes shape. Nothing here alters which marker is chosen, since only the preparation of deltaTime and tip in front of each constructor is touched. No new import is needed either, as the work stays within types the class already handles.

For tests, getDeltaMinutes is the easiest thing to pin down: null, a charge station with a positive delta, and deltas of -150, 0, 59, 60 and 150, expecting 0 for everything up to 59 and then 1 and 2. The tip is best checked through the three marker paths, with one delta below a minute and one above it, so that a future change to the rule has to hold for all of them. That probably needs stand-ins for the views, because they are built from the application context.

@@ -1,9 +1,9 @@
 /*
  * Chooses and renders a parking marker bitmap, checking in order: selected, park-info POI,
- * non-negative anchor index, then a plain unselected view. The selected and park-info views carry
- * a minute delta and a tip label. These come from getDeltaMinutes and
- * NearFastMarkerProvider.buildDeltaText. The anchor case draws a number marker from the descriptor
- * alone.
+ * non-negative anchor index, then a plain unselected view. The selected, park-info and plain views
+ * all carry a minute delta and a tip label. The delta comes from getDeltaMinutes, and buildTip
+ * alone decides whether there is a label. The anchor case draws a number marker from the
+ * descriptor alone.
  */
 package marker;
 
@@ -40,35 +40,24 @@
             return MBBitmapUtil.getViewDrawingCacheForDensity(new NumberMarkerView(AppUtils2.getAppContext(),markViewDescriptor),DensityAdapter.getAppDensityDpi());
         }
 
-        // A tip is built only when at least one whole minute is added. A delta of 59 seconds gives
-        // 0 minutes, so the tip stays null.
-        String tip = null;
         int deltaTime = getDeltaMinutes(poi);
-        if (deltaTime > 0) {
-            tip = getDeltaLabel(poi);
-        }
+        String tip = buildTip(poi, deltaTime);
 
         ParkNormalUnselectView innerView = new ParkNormalUnselectView(AppUtils2.getAppContext(), markViewDescriptor, poi, deltaTime, tip);
         return MBBitmapUtil.getViewDrawingCacheForDensity(innerView, DensityAdapter.getAppDensityDpi());
     }
 
     public final Bitmap createSelectedPark(PoiInfo poi, int type, int index) {
-        String tip = null;
         int deltaTime = getDeltaMinutes(poi);
-        if (deltaTime > 0) {
-            tip = getDeltaLabel(poi);
-        }
+        String tip = buildTip(poi, deltaTime);
         ParkWithTipSelectedView view = new ParkWithTipSelectedView(AppUtils2.getAppContext(), type, poi, deltaTime, tip);
         view.setIndex(index);
         return MBBitmapUtil.getViewDrawingCacheForDensity(view, DensityAdapter.getAppDensityDpi());
     }
 
     public final Bitmap createUnselectedPark(PoiInfo poi, int type, int index) {
-        String tip = null;
         int deltaTime = getDeltaMinutes(poi);
-        if (deltaTime > 0) {
-            tip = getDeltaLabel(poi);
-        }
+        String tip = buildTip(poi, deltaTime);
 
         ParkWithTipUnselectedView view = new ParkWithTipUnselectedView(AppUtils2.getAppContext(), type, poi, deltaTime, tip);
         view.setIndex(index);
@@ -81,21 +70,31 @@
      * null POI, a charge station, or a delta that is not positive.
      */
     public final int getDeltaMinutes(PoiInfo poi) {
-        int deltaMinute = 0;
-        if (poi != null) {
-            if (!PoiUtils.isChargeStation(poi)) {
-                int deltaTime = poi.getDeltaTime();
-                if (deltaTime > 0) {
-                    deltaMinute = deltaTime / 60;
-                }
-            }
+        if (poi == null || PoiUtils.isChargeStation(poi)) {
+            return 0;
         }
-        return deltaMinute;
+        // Tested before dividing, because a delta of -150 seconds would otherwise give -2 minutes.
+        int deltaTime = poi.getDeltaTime();
+        return deltaTime > 0 ? deltaTime / 60 : 0;
     }
 
     /**
-     * Called only after getDeltaMinutes returned more than 0, which implies a non-null POI that is
-     * not a charge station.
+     * Returns the tip label for a marker, or null unless at least one whole minute is added. A
+     * delta of 59 seconds gives 0 minutes, so it has no tip.
+     *
+     * deltaMinutes must be what getDeltaMinutes returned for the same POI, since only a value above
+     * 0 guarantees a POI that getDeltaLabel can take.
+     */
+    private String buildTip(PoiInfo poi, int deltaMinutes) {
+        if (deltaMinutes <= 0) {
+            return null;
+        }
+        return getDeltaLabel(poi);
+    }
+
+    /**
+     * Expects a POI for which getDeltaMinutes returned more than 0, which implies a non-null POI
+     * that is not a charge station. buildTip makes that check for the markers built here.
      */
     public final String getDeltaLabel(PoiInfo poi) {
         return NearFastMarkerProvider.buildDeltaText(poi);
